On the interest step, the selected tags can drift apart from what the screen shows and sends. If someone picks a tag before their saved interests have loaded, that tag can be submitted twice, and the number of selected tags handed to the grid ignores the early pick. Blank saved entries are counted as well. Users who are not in the sign-up flow can press next with nothing picked, yet next stops responding once they unpick their last tag. Selection, marks, count and the next button should always agree, whatever order things load in.

The interest step keeps its selection in several places at once. There is selectedIds, which is what skip and next submit, there is userInterests, which holds the saved profile entries, and there is interestSelected, which gates bt_next. Each callback that changes the selection updates its own subset of these, and the button and step icon are repainted separately in each of them. None of the callbacks is wildly wrong alone, but they make different assumptions about which one runs first.

The ordering matters because the profile and the tag list arrive independently, and the code already admits it: the comment in the profile callback says a non-null adapter means the tag list came first. In that order the grid is usable before the saved interests are known, so a pick can land in selectedIds through onShareResult while userInterests is still empty. When the profile arrives, its non-blank ids are appended with no check for what is already there.

Take a user who is not signed, whose saved interests are "3" and "9", and who taps "9" while the profile is still loading. Today selectedIds goes from [9] to [9, 3, 9], and that list is what gets submitted. If adding an id first checks whether it is present, the result is [9, 3]. The order of first selection is kept, and an id can no longer occur twice.

The count has a related fault. The tag list callback passes userInterests.size() to setSelectedCount, so it describes the profile and not the selection. With saved interests "3" and "7" and an early pick of "9", selectedIds holds three ids while the rebuilt adapter is told 2. The adapter probably uses that number to limit how many tags can be picked, in which case the user gets one pick more than intended. Passing selectedIds.size() gives 3.

Blank saved ids push the number the other way. The profile callback deliberately leaves an empty id out of selectedIds, yet the same entry still counts towards userInterests.size(). A profile with "3" and an empty entry gives a count of 2 for a single selected tag. Deriving the count from selectedIds settles this without a second filter, because the blank entry never gets in.

The third problem is the gate on next. For a user who is not signed, interestSelected is set to true up front, and the field comment says why: next should work before any tag is picked. But onShareError sets it to false as soon as selectedIds becomes empty, without looking at signed. So someone with the single saved interest "3" who unpicks it ends up with a next button that does nothing, although an equally empty selection is accepted when the screen opens. The rule I want is that next is open when the user is not signed or when something is selected. For a signed user that is what happens today, since the flag starts false, turns true on a pick and drops back when the last one goes.

I therefore make selectedIds the only source of truth and derive the rest from it. One method repaints bt_next and the interest icon and recomputes interestSelected, and every place that changes the selection calls it. A second small method adds an id only if it is missing, and both the pick callback and the profile callback go through it. That leaves userInterests with no role outside the profile callback, so it becomes a local variable there and cannot be mistaken for the current selection again.

I considered patching each callback where it stands: a contains check in two places, a different count, and a signed test in onShareError. That would fix the same symptoms, but it keeps several copies of the button and icon logic, and those copies are how onShareError came to disagree with the initial state. I also considered turning selectedIds into a set. The presenter is handed the field as a List today and probably declares its parameter that way, so a set would need a conversion at every submission. A membership check on what should be a short list is cheaper to live with.

Marking changes direction too. Today the tag list callback walks the saved interests and searches the tag list for each one, and only when not signed. I walk the tags instead and mark those whose id is in selectedIds. Early picks are then marked by the same rule as saved ones when the grid is rebuilt, whether or not the adapter has already recorded the tap on the item. The signed check is no longer needed there, because saved ids never enter selectedIds for a signed user, so tags still start unmarked in that case.

Removal becomes simpler as a consequence. onShareError loops with an iterator to drop every match, and makes a stray selectedIds.iterator() call on each pass whose result is thrown away. Once ids are unique, a single remove does the same job, and removing an id that is not selected simply does nothing. The Iterator import goes with the loop.

In initData3 both branches load the same plain interest icon, so the else branch only really exists to open next. Calling the shared refresh after the navigation icon is handled covers both cases. With nothing selected, it leaves the button unselected, shows the plain icon and sets interestSelected to true only when not signed. It has to come after signed is read from the arguments, and the call sits below that point.

One visual detail I keep on purpose: until it is pressed, bt_next appears selected only while at least one tag is selected. A user who is not signed and has cleared everything therefore sees the unselected look on a button that works, which matches the opening state. Making it look active with no picks would be a separate design decision. It still has to be checked that the server treats an empty list in the merge request as clearing the interests, although that list can already be sent from the opening state.

There is one ordering case I leave alone. If the user picks "7" and unpicks it again before the profile arrives, and the profile contains "7", it comes back as selected. That happens today too, and arguably the user never saw that it was saved. A saved id that the tag list no longer offers also stays in selectedIds and in the count, as it does now. The Navigator still builds this fragment through newInstance, whose arguments and bundle keys are untouched.

Tests should drive the callbacks in both orders. With the list first, a pick of "9" and then a profile of "3" and "9", the submitted ids should be exactly "9" and "3" and the adapter count 2; with the profile first, the ids should be "3" and "9" with the same count and marks. A blank saved id should leave the count unaffected. For the gate, unpicking the last tag should leave next working when not signed and blocked when signed, with the plain icon shown in both cases.

@@ -47,7 +47,6 @@
 import adapter.InterestAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -96,15 +95,14 @@
   private CustominterestListPresenter interestListPresenter;
   private InterestAdapter interestAdapter;
   private List<CustominterestList> interestList = new ArrayList<>();
-  private List<UserCustom.UserCustomInterestListBean> userInterests = new ArrayList<>();
-  /**
-   * Ids submitted by skip and next; fed from saved interests (only when not signed) and the share
-   * dispatcher callbacks.
+  /**
+   * Ids submitted by skip and next, each at most once; fed from saved interests (only when not
+   * signed) and the share dispatcher callbacks. Tag marks, count, button and icon follow from it.
    */
   private List<String> selectedIds = new ArrayList<>();
   /**
-   * Gates bt_next; set to true up front when not signed, so next works even before any tag is
-   * picked.
+   * Gates bt_next; always true when not signed, so next works with no tag picked. When signed it is
+   * true only while at least one tag is selected.
    */
   private Boolean interestSelected = false;
 
@@ -148,15 +146,10 @@
     province = getArguments().getString("mProvince");
     city = getArguments().getString("mCity");
     skip = getArguments().getBoolean("mSkip");
-    // Both branches set the same plain interest icon; they differ only in the navigation icon and
-    // in pre-enabling next.
     if (signed) {
       getTitleBar().setNavigationIcon(0, null);
-      ivInterest.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round));
-    } else {
-      interestSelected = true;
-      ivInterest.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round));
-    }
+    }
+    refreshSelectionState();
     if (skip) {
       ivBirthday.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round));
     } else {
@@ -207,50 +200,49 @@
 
   @Override
   public void onShareError(String shareid) {
-    Iterator<String> it = selectedIds.iterator();
-    while (it.hasNext()) {
-      if (it.next().toString().equals(shareid)) {
-        it.remove();
-      }
-      selectedIds.iterator();
-    }
-    if (selectedIds.size() > 0) {
-      btNext.setSelected(true);
-      interestSelected = true;
-      ivInterest.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
-    } else {
-      btNext.setSelected(false);
-      interestSelected = false;
-      ivInterest.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round));
-    }
+    selectedIds.remove(shareid);
+    refreshSelectionState();
   }
 
   @Override
   public void onShareResult(String shareid) {
-    btNext.setSelected(true);
-    selectedIds.add(shareid);
-    if (selectedIds.size() > 0) {
-      btNext.setSelected(true);
-      interestSelected = true;
-      ivInterest.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
-    }
+    addSelectedId(shareid);
+    refreshSelectionState();
+  }
+
+  /**
+   * A tag can be picked before the saved interests arrive, so the same id may come in twice.
+   */
+  private void addSelectedId(String id) {
+    if (!selectedIds.contains(id)) {
+      selectedIds.add(id);
+    }
+  }
+
+  /**
+   * Brings bt_next, its gate and the interest step icon in line with selectedIds; to be called
+   * after every change to that list.
+   */
+  private void refreshSelectionState() {
+    boolean hasSelection = !selectedIds.isEmpty();
+    interestSelected = !signed || hasSelection;
+    btNext.setSelected(hasSelection);
+    ivInterest.setImageDrawable(AppUtils.getDrawableCompat(hostContext,
+        hasSelection ? R.drawable.ic_customization_round_ture : R.drawable.ic_customization_round));
   }
 
   @Override
   public void customizationSuccess(UserCustom userCustom) {
     if (!signed) {
-      userInterests = userCustom.getUserCustomInterestList();
+      List<UserCustom.UserCustomInterestListBean> userInterests = userCustom.getUserCustomInterestList();
       if (userInterests != null) {
         for (int i = 0; i < userInterests.size(); i++) {
           if (!userInterests.get(i).getCustominterestid().equals("")) {
-            selectedIds.add(userInterests.get(i).getCustominterestid());
+            addSelectedId(userInterests.get(i).getCustominterestid());
           }
         }
       }
-      if (selectedIds.size() > 0) {
-        btNext.setSelected(true);
-        ivInterest.setImageDrawable(AppUtils.getDrawableCompat(hostContext, R.drawable.ic_customization_round_ture));
-      }
+      refreshSelectionState();
       // A non-null adapter means the tag list came first, so it is processed again to mark the
       // saved tags.
       if (interestAdapter != null) {
@@ -278,23 +270,14 @@
   @Override
   public void customizationSuccess(List<CustominterestList> custominterestList) {
     this.interestList = custominterestList;
-    if (!signed) {
-      if (userInterests != null) {
-        for (int i = 0; i < userInterests.size(); i++) {
-          String id = userInterests.get(i).getCustominterestid();
-          for (int j = 0; j < interestList.size(); j++) {
-            if (id.equals(interestList.get(j).getCustominterestid())) {
-              interestList.get(j).setOnclik(true);
-              break;
-            }
-          }
-        }
+    // Marks and count come from selectedIds, so picks made before the profile arrived are kept.
+    for (int i = 0; i < interestList.size(); i++) {
+      if (selectedIds.contains(interestList.get(i).getCustominterestid())) {
+        interestList.get(i).setOnclik(true);
       }
     }
     interestAdapter = new InterestAdapter(hostContext, interestList);
-    if (userInterests != null) {
-      interestAdapter.setSelectedCount(userInterests.size());
-    }
+    interestAdapter.setSelectedCount(selectedIds.size());
     gvInterest.setAdapter(interestAdapter);
   }
 
